The map helpers keep panning inside the Moldova bounding box, but they give no way to ask whether a given location is inside that area. They also cannot bring an outside location back to its edge. Screens that centre the map on a stored or user-supplied position must repeat the limit checks by hand, and they risk drifting from the scroll limit. The box edges are also written out twice, with a comment asking that both copies change together. Wanted: one source for the edges, a containment check, a way to clamp a point to the area, and centering that respects the area.

Today the helper class knows the area it keeps maps in, but only in one form. `getMoldovaBoundingBox` builds a `BoundingBoxE6` from four literal numbers, and `setMapToPointMapDefaults` hands that box to `setScrollableAreaLimit`. The same four numbers stand again as `MoldovaLimits.NORTH`, `EAST`, `SOUTH` and `WEST`. A comment in the box factory asks whoever changes one copy to change the other. Nothing in the class reads `MoldovaLimits` at all, so for now the duplication costs little. It becomes a real hazard once anything starts making decisions from those constants.

The gap is on the point side. A caller holding a `GeoPoint`, such as a saved ad location, a search result, or a position typed or picked elsewhere, cannot ask this class whether that point lies in the permitted area. It also has no way to get the nearest permitted point. The only centering this class does is the fixed initial location inside `setMapToPointMapDefaults`. Any screen that wants to centre on something else has to call `getController().setCenter` itself and do its own comparison against the limits. The scroll limit probably stops panning past the box. Even so, centering on an outside point hands the map a position the rest of the app considers invalid, and what osmdroid then shows is up to the library.

I want the edges in exactly one place, and I choose `MoldovaLimits` for that. It already has readable names, and the new point helpers will compare against it directly. `getMoldovaBoundingBox` will pass `MoldovaLimits.NORTH, EAST, SOUTH, WEST` to the same four-argument double constructor it calls today. That constructor's parameter order is north, east, south, west, which matches the existing comment. The values are identical to the current literals, so the box, and with it the scroll limit set by `setMapToPointMapDefaults`, stays exactly as it is. The comment that warns about keeping two copies in step becomes false and is rewritten. The file header, which says `MoldovaLimits` repeats the box edges, also needs updating.

For the containment test I prefer plain double comparisons against `MoldovaLimits` over asking the `BoundingBoxE6` instance. The box stores microdegrees, so a check through it would involve a conversion step. Comparing the point's `getLatitude()` and `getLongitude()` with the doubles keeps the rule exact and easy to read. The bounds are inclusive: a latitude of exactly `SOUTH` or `NORTH`, or a longitude of exactly `WEST` or `EAST`, counts as inside. A point sitting on the border line is a legitimate position, and excluding it would make the clamp result fail the containment check.

Clamping treats latitude and longitude independently. Each coordinate is pulled into its own range with `Math.max(min, Math.min(max, value))` in a small private helper. This moves an outside point to the nearest edge or corner of the rectangle, which is the natural "nearest allowed position" for an axis-aligned box. When the point is already inside, the same instance is returned rather than a copy. Callers then pay nothing in the common case, and they can compare references if they care whether anything moved. When it is outside, a new `GeoPoint` is built from the two clamped values. That new point carries only latitude and longitude. An altitude on the original is not carried over, which is acceptable for a map-centre use.

On top of these sits a centering helper that takes a `MapView` and a point and calls `getController().setCenter` with the clamped point. This is the same controller call `setMapToPointMapDefaults` already uses. I am deliberately not changing `setMapToPointMapDefaults` itself. Its one known caller, the base map fragment, calls it with only a `MapView` and relies on it centring on the fixed initial location. That call keeps compiling and behaving the same, and the initial location is inside the limits anyway.

Two examples with concrete values. The initial location, latitude 47.025520 and longitude 28.834154, is today simply passed to `setCenter`. Under the new helpers it passes the containment test: 47.02552 lies between 45.45 and 48.48, and 28.834154 lies between 26.59 and 30.14. Clamping therefore returns it unchanged. A point at latitude 50.0 and longitude 28.0 gets no check at all today and would be handed straight to the controller. With the new code, `isInsideMoldova` returns false because 50.0 is above `NORTH`. The clamp yields latitude 48.48 and longitude 28.0, a point on the northern edge directly below the original.

A corner case: a point at latitude 44.0 and longitude 31.0 is outside on both axes. It clamps to 45.45 and 30.14, the south-east corner, and that corner passes the inclusive check. Floating-point input slightly beyond an edge, say 48.4800001, is clamped to exactly 48.48. I am not adding special handling for NaN coordinates. Those are not a position any caller should produce, and guarding against them is outside this feature.

Tests should pin down several things. The box from `getMoldovaBoundingBox` should still report the same four edges as before. Edge values should be inside, and values a hair beyond them outside. An inside point should come back as the very same instance. An outside point should clamp on the offending axis only, and the clamped result must always satisfy the containment check. A point beyond two edges should land on the corresponding corner. The centering helper is thin enough that a check with a real or mocked `MapView` confirming the clamped centre is sufficient.

Finally, the documentation moves with the code. The header comment will say that the box is built from `MoldovaLimits` and will mention the new point helpers. `MoldovaLimits` gets a short comment stating that it is the single place the edges live, so the next person changing the area knows to edit only there.

@@ -3,8 +3,9 @@
  * build tile sources from the nested Constants, differing only in name and base URLs.
  * setMapToPointMapDefaults applies multitouch, the default tile source, the initial center and the
  * scroll limit to a MapView. pixelDistanceBetweenGeopoints measures two geo points on screen under
- * the view's current projection. MoldovaLimits repeats the bounding box edges as separate
- * constants.
+ * the view's current projection. MoldovaLimits holds the edges the bounding box is built from;
+ * isInsideMoldova and clampToMoldova test and correct single points against the same edges, and
+ * setMapCenterInsideMoldova centers a MapView on a point kept inside them.
  */
 package md.simpals.library.map;
 
@@ -21,9 +22,10 @@
 public class SimpalsMapUtils {
 
     public static BoundingBoxE6 getMoldovaBoundingBox() {
-        // Arguments are north, east, south, west; they are the same numbers as MoldovaLimits, so a
-        // change to one must be made to the other.
-        return new BoundingBoxE6(48.480000, 30.140000, 45.450000, 26.590000);
+        // Arguments are north, east, south, west, taken from MoldovaLimits so that the scroll limit
+        // and the point helpers below always agree on the same edges.
+        return new BoundingBoxE6(MoldovaLimits.NORTH, MoldovaLimits.EAST,
+                MoldovaLimits.SOUTH, MoldovaLimits.WEST);
     }
 
     public static XYTileSource getDefaultTileSource() {
@@ -49,6 +51,14 @@
         mapView.setScrollableAreaLimit(getMoldovaBoundingBox());
     }
 
+    /**
+     * Centers the map on the given point, first moving it onto the nearest edge of MoldovaLimits
+     * when it lies outside them.
+     */
+    public static void setMapCenterInsideMoldova(MapView mapView, GeoPoint point) {
+        mapView.getController().setCenter(clampToMoldova(point));
+    }
+
     public static float pixelDistanceBetweenGeopoints(GeoPoint point1, GeoPoint point2, MapView mapView) {
         Projection projection = mapView.getProjection();
         // Passing null makes the projection allocate a new Point, giving screen pixels for the
@@ -64,6 +74,36 @@
         return distanceInPixel;
     }
 
+    /**
+     * Returns true when the point lies within MoldovaLimits; points exactly on an edge count as inside.
+     */
+    public static boolean isInsideMoldova(GeoPoint point) {
+        double latitude = point.getLatitude();
+        double longitude = point.getLongitude();
+        return latitude >= MoldovaLimits.SOUTH && latitude <= MoldovaLimits.NORTH
+                && longitude >= MoldovaLimits.WEST && longitude <= MoldovaLimits.EAST;
+    }
+
+    /**
+     * Returns the point itself when it is inside MoldovaLimits, otherwise a new point whose
+     * latitude and longitude are each moved onto the nearest edge.
+     */
+    public static GeoPoint clampToMoldova(GeoPoint point) {
+        if (isInsideMoldova(point)) {
+            return point;
+        }
+        return new GeoPoint(clamp(point.getLatitude(), MoldovaLimits.SOUTH, MoldovaLimits.NORTH),
+                clamp(point.getLongitude(), MoldovaLimits.WEST, MoldovaLimits.EAST));
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Edges of the area maps are held in, in degrees. getMoldovaBoundingBox and the point helpers
+     * above all read these values, so this is the only place to change them.
+     */
     public static class MoldovaLimits {
         public static final double NORTH = 48.480000;
         public static final double EAST = 30.140000;
